The hashtags screen always starts on the category grid. Whatever creates HashtagsFragment has no way to say which category the user came for, and any arguments it passes are ignored, so the user has to find and tap the category again. Let the host name a category when it creates the fragment, and open that category's tag list once, when the screen first becomes active. Returning from the list or recreating the screen must show the grid. A title with no tags should leave the user on the grid. Tapping a category must work as before.

HashtagsFragment has a natural place for input from its host, but does nothing with it. onCreate calls arguments?.let with an empty block, so a Bundle handed to the fragment is accepted and ignored. The only route to a tag list is a tap, which reaches categoryClickListener through HashCaptionAdapter. A shortcut elsewhere in the app that wants to show the "Animals" tags can therefore get no further than the grid.

The cause is partly structural. The onValue method does two jobs in one body: it reads app_data_local.json and collects TitleTagPair entries for the title, then builds the Intent for ShowHashListActivity and starts it. Nothing between the two jobs looks at the result, so a title without a match opens the activity with an empty list. That is tolerable for a tap on a grid item, because those titles are fixed in this class. It is a poor result for a title that comes from outside, where a misspelling would greet the user with an empty screen.

The shortest solution would be to call categoryClickListener.onValue with the requested title. I reject it because it brings the empty-screen behaviour along. Checking for tags first and then calling onValue would avoid that, but the asset would be read and parsed twice for one opening. Splitting the method is cleaner: findTagList returns the pairs for a title, and openHashList starts the activity with a title and a list. The listener then calls both unconditionally, while the new path can look at the list in between.

The lookup rules must survive the move. A matching entry with an empty tag contributes one pair per subMenu, any other matching entry contributes one pair of its own title and tag, and duplicate titles are combined. The present code walks indices and guards each loop with a size check. Iterating over the elements directly gives the same pairs in the same order, and an empty collection simply produces no iterations, so the guards are not needed. The extras keep their keys too: "hashtags" inside the nested "bundle", and "name" for the title.

The next question is when to act on the request. onViewCreated is too early for a fragment that lives in a pager, because a pager can create a page's view before the user reaches it. onResume is the better hook, since a pager that resumes only its current page will trigger the opening when the user actually arrives. HomePagerAdapter creates this fragment, and whether it resumes only the current page still has to be checked. If it resumes neighbouring pages as well, a host that passes a category should also select this tab.

onResume runs again every time the user comes back, so the request has to be consumed. I keep it in a nullable field, startCategory, and set the field to null before the lookup. When the user presses back from the tag list, onResume finds null and returns, and the grid is there. Clearing the field before the lookup also means that a title without tags is tried once and not on every resume.

Recreation needs separate care, because the framework restores a fragment's arguments. If onCreate read the argument every time, rotating the device after the list had been shown would open the list again. So only a fragment with a null savedInstanceState reads the argument, and a recreated one reads the value written by onSaveInstanceState. That also covers the opposite case: a page that was created but never resumed before a rotation still holds its request, and the saved title carries it over.

onSaveInstanceState writes the key even when startCategory is null. Skipping the write would look tidier, but the saved state could then be empty, and an empty state may come back to onCreate as null. The fragment would take itself for a new one and repeat the opening. A key with a null value keeps the Bundle non-empty, and getString on it returns null, which is exactly the meaning I want.

Take a fragment created with the title "Animals", and suppose the asset has one entry of that title with an empty tag and three subMenus. Under the present lines onCreate discards the argument and the user sees the grid. Under the new lines startCategory is "Animals" after onCreate, and the first onResume clears it. findTagList then returns three pairs, and ShowHashListActivity starts with those pairs and "Animals" as the name. On return, startCategory is null and nothing further opens.

Now take the title "Plants", and suppose no entry carries it. Calling the present onValue with "Plants" would start the activity with an empty list. In the new start path findTagList returns an empty list, the isNotEmpty check fails, and the user stays on the grid. A matching entry with an empty tag and no subMenus ends the same way. The comparison stays an exact string match, so "animals" does not find "Animals"; making it lenient would give the start path different rules from a tap.

One failure mode is carried over unchanged. If the asset cannot be read, jsonFileString is null, Gson returns null for it, and the cast to Hashtags throws. A tap fails that way today, and the start path fails the same way. The file is bundled with the app, so an unreadable asset is a packaging mistake, and returning an empty list would quietly change what a tap does. I leave that alone here.

For the host I add a newInstance function that takes the title and builds the arguments, and I make the argument key public beside it. The key matters for a host that already fills a Bundle of its own and only needs one more entry. The no-argument constructor has to stay, because HomePagerAdapter calls HashtagsFragment() and the framework needs it for recreation. A fragment made that way without the key gets a null startCategory, so onResume returns at once. OpenSeeAllHashtagsClickListener only takes the fragment itself and is unaffected.

Some comments have to follow the code. The description above the lookup speaks of the tapped title, and it should speak of the given title now that two callers exist. The remark about an empty list being sent holds only for a tapped title, so I narrow it. The overview at the top of the file ends with the tap behaviour and needs a sentence on the start category.

Tests should pin down the single opening above all. With a known title, the first resume starts ShowHashListActivity with the expected name and pairs, and a second resume starts nothing. Recreating after that opening starts nothing either, while recreating before the first resume still opens the list once. An unknown title starts nothing, and a fragment without arguments behaves as a plain grid. For taps, one entry with subMenus, one with its own tag and one duplicate title are enough to show that the split lookup returns the same pairs as the present one.

@@ -3,7 +3,8 @@
  * that category's tags read from a bundled JSON asset. onViewCreated binds the views and makes
  * sure the shared PrefsManager exists. It then loads an ad into one of two containers depending on
  * MediaUrls flags, fills categories and attaches HashCaptionAdapter. The adapter reports the
- * tapped title through categoryClickListener, which repeats the asset lookup on every tap.
+ * tapped title through categoryClickListener, which repeats the asset lookup on every tap. A host
+ * can also name a start category in the arguments; the first onResume opens its list if it has tags.
  */
 package app.ui
 
@@ -32,68 +33,85 @@
 import java.nio.charset.Charset
 
 class HashtagsFragment : Fragment() {
+    companion object {
+        /** Optional String argument: title of the category to open when the fragment first resumes. */
+        const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_START_CATEGORY = "state_start_category"
+
+        fun newInstance(startCategory: String): HashtagsFragment {
+            val fragment = HashtagsFragment()
+            val args = Bundle()
+            args.putString(ARG_START_CATEGORY, startCategory)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var hashtagList: RecyclerView? = null
     private var adHelper: PrefsManager? = null
     var adContainer: LinearLayout? = null
     private var fbAdContainer: LinearLayout? = null
     private  var categoriesButton:AppCompatButton? = null
     private var categories=ArrayList<CaptionDisplay>()
+    // Title still waiting to be opened by onResume, or null when there is nothing to open.
+    private var startCategory: String? = null
     /**
-     * Builds one TitleTagPair list for the tapped title. For a matching category whose own tag is
+     * Builds one TitleTagPair list for the given title. For a matching category whose own tag is
      * empty, each subMenu adds a pair of its subTitle and tags; otherwise the category adds one
      * pair. For example, a match with an empty tag and three subMenus yields three pairs, and a
      * match with a tag yields one. Every entry with that title is used, so duplicate titles in the
      * JSON give combined results.
      */
+    private fun findTagList(title: String): ArrayList<TitleTagPair> {
+        val jsonFileString = try {
+
+            val inputStream = requireActivity().assets.open("app_data_local.json")
+
+            // available() serves as the file size, and the whole asset is read into one buffer
+            // before it is decoded as UTF-8.
+            val buffer = ByteArray(inputStream.available())
+
+            inputStream.read(buffer)
+            inputStream.close()
+            String(buffer, Charset.forName("UTF-8"))
+        } catch (e: Exception) {
+            // A failed read leaves jsonFileString null here instead of throwing.
+            null
+        }
+        val hashtags=Gson().fromJson(jsonFileString,Hashtags::class.java) as Hashtags
+        val tagList=ArrayList<TitleTagPair>()
+        for (category in hashtags.tags) {
+            if(category.title==title){
+                if(category.tag.isEmpty()){
+                    for (subMenu in category.subMenus) {
+                        tagList.add(TitleTagPair(subMenu.subTitle,subMenu.tags))
+                    }
+                }else{
+                    tagList.add(TitleTagPair(category.title,category.tag))
+                }
+            }
+        }
+        return tagList
+    }
+
     private val categoryClickListener = object : ValueListener {
         override fun onValue(value: String) {
-            val jsonFileString = try {
-
-                val inputStream = requireActivity().assets.open("app_data_local.json")
-
-                // available() serves as the file size, and the whole asset is read into one buffer
-                // before it is decoded as UTF-8.
-                val buffer = ByteArray(inputStream.available())
-
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer, Charset.forName("UTF-8"))
-            } catch (e: Exception) {
-                // A failed read leaves jsonFileString null here instead of throwing.
-                null
-            }
-            val hashtags=Gson().fromJson(jsonFileString,Hashtags::class.java) as Hashtags
-            val tagList=ArrayList<TitleTagPair>()
-            val size1=hashtags.tags.size
-            if(size1>0){
-                for (i in 0 until size1) {
-                    if(hashtags.tags[i].title==value){
-                        if(hashtags.tags[i].tag.isEmpty()){
-                            val size2=hashtags.tags[i].subMenus.size
-                            if(size2>0){
-                                for (j in 0 until size2) {
-                                    tagList.add(TitleTagPair(hashtags.tags[i].subMenus[j].subTitle,hashtags.tags[i].subMenus[j].tags))
-                                }
-                            }
-                        }else{
-                            tagList.add(TitleTagPair(hashtags.tags[i].title,hashtags.tags[i].tag))
-                        }
-                    }
-                }
-            }
-
-            val intent=Intent(requireContext(),ShowHashListActivity::class.java)
-            val bundle=Bundle()
-            // The list travels as a Serializable inside a nested bundle under "bundle", and the
-            // tapped title goes under "name". A title with no match sends an empty list.
-            bundle.putSerializable("hashtags",tagList)
-            intent.putExtra("bundle",bundle)
-            intent.putExtra("name",value)
-            startActivity(intent)
-        }
-
-
-    }
+            // A tapped title with no match still opens the screen, with an empty list.
+            openHashList(value, findTagList(value))
+        }
+    }
+
+    private fun openHashList(title: String, tagList: ArrayList<TitleTagPair>) {
+        val intent=Intent(requireContext(),ShowHashListActivity::class.java)
+        val bundle=Bundle()
+        // The list travels as a Serializable inside a nested bundle under "bundle", and the
+        // category title goes under "name".
+        bundle.putSerializable("hashtags",tagList)
+        intent.putExtra("bundle",bundle)
+        intent.putExtra("name",title)
+        startActivity(intent)
+    }
+
     /**
      * Returns the host activity only while the fragment is added. Ad loading started after detach
      * then gets null and is skipped instead of requireActivity() throwing.
@@ -104,8 +122,20 @@
         } else null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // Only a new fragment reads the argument. A recreated one takes the saved value, which is
+        // null once the start category has been handled.
+        startCategory = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_START_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and onCreate can tell a
+        // recreated fragment from a new one.
+        outState.putString(STATE_START_CATEGORY, startCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,4 +203,15 @@
         hashtagList?.adapter = HashCaptionAdapter(categories, categoryClickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val title = startCategory ?: return
+        // Cleared first, so returning from the list shows the grid.
+        startCategory = null
+        val tagList = findTagList(title)
+        if (tagList.isNotEmpty()) {
+            openHashList(title, tagList)
+        }
+    }
+
 }
